Before index maintenance runs, the free-disk check skips any index whose directory does not exist yet, so a brand-new index is never checked. It can then start building on a disk that is already below MinDiskFreeSpace. The check should measure the disk the index will be written to, using the nearest existing parent directory, and fail as it would for an existing index.

checkDiskSpace resolves each key through SystemContext.getCurrentIndexPath and passes the path straight to FileSystemUtils.freeSpaceKb. That call probably fails when the path does not exist, since the OS command it runs cannot query a missing directory. Any exception is caught, printed and ignored, and the loop moves on. The header comment says this outright: paths whose free space cannot be read are skipped and never fail the check. For a corrupt mount or an odd path that leniency is reasonable. It is wrong for the most common case, though: a physical index that has not been built yet, whose directory will only be created by the maintenance that this check is meant to guard. That index gets no disk check at all.

The free space of a missing directory is the free space of the volume it will live on. The nearest ancestor that does exist is on that volume, except in unusual mount layouts. So before measuring, I walk up from new File(curPath).getAbsoluteFile() with getParentFile until exists() is true, and pass that path to freeSpaceKb. Taking the absolute file first means a relative path still climbs to a real root and does not stop at null after its first segment. I considered stopping the check, or failing it, whenever the path is missing. Both would punish exactly the situation maintenance exists to handle, so measuring the parent is the right behaviour. The walk needs only java.io.File, so the one new import is that.

If nothing on the chain exists, for example a drive letter that is not mounted, the walk ends at null. I then fall back to curPath itself, so the old behaviour holds: the exception is printed and the key is skipped. When the path does exist, the walk stops at once and the measured path is the absolute form of curPath, so existing indexes are checked exactly as before. The log and error messages keep naming curPath, because that is the index an operator recognises. When a parent is substituted, one extra info line names the directory actually measured. The header comment gains a sentence describing this, and its statement about skipped paths stays true for paths whose free space still cannot be read.

Take a key whose path /data/index/new_categ does not exist, where /data/index exists and has 1,000,000 KB free, and MinDiskFreeSpace is 2000. Today freeSpaceKb probably throws on the missing path, the exception is swallowed, and checkDiskSpace returns true. With the change, /data/index is measured: 1,000,000 / 1024 rounds to 976.56, which is below 2000, so the error is logged and check returns false. For an existing path with 2,048,000 KB free, both versions measure the path itself and get 2000.00, which passes a limit of 2000.

A test should pin three things. A non-existent subdirectory of a temporary folder should be measured through its parent and fail under a very large MinDiskFreeSpace. An existing directory should give the same result as before. A key with no path should still pass.

@@ -3,13 +3,16 @@
  * least the free space set by the MinDiskFreeSpace system parameter. check logs the start and the
  * outcome, and hands the keys to checkDiskSpace. checkDiskSpace resolves each key to its current
  * index path through SystemContext and stops at the first path below the limit. Keys with no path,
- * and paths whose free space cannot be read, are skipped, so they never fail the check.
+ * and paths whose free space cannot be read, are skipped, so they never fail the check. An index
+ * path that does not exist yet is measured through its nearest existing parent directory, so a new
+ * index is still checked against the disk it will be written to.
  */
 package com.dalritra.eoms.fulltext.manager;
 
 import com.dalritra.eoms.fulltext.RecordLog;
 import com.dalritra.eoms.fulltext.common.cache.SystemContext;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.util.List;
@@ -74,11 +77,22 @@
             String key = phyIndexCategKey.get(i);
             curPath = SystemContext.getCurrentIndexPath(key);
             if (curPath != null) {
+                // An index that has not been built yet has no directory; measure the nearest
+                // existing parent so that the disk it will be written to is still checked.
+                File existing = new File(curPath).getAbsoluteFile();
+                while (existing != null && !existing.exists()) {
+                    existing = existing.getParentFile();
+                }
+                String checkPath = existing == null ? curPath : existing.getPath();
+                if (!checkPath.equals(curPath)) {
+                    RecordLog.printLog(new StringBuilder("[FTR-INFO]{").append(curPath).append("}不存在，检查上级目录{")
+                            .append(checkPath).append("}的剩余磁盘空间。").toString(), 3);
+                }
                 try {
                     // Free kilobytes become megabytes with two decimals: 2,048,000 KB gives
                     // 2000.00, which passes a MinDiskFreeSpace of 2000 and fails one of 2001,
                     // because compareTo ignores scale.
-                    BigDecimal freeSpace = BigDecimal.valueOf(FileSystemUtils.freeSpaceKb(curPath))
+                    BigDecimal freeSpace = BigDecimal.valueOf(FileSystemUtils.freeSpaceKb(checkPath))
                             .divide(BigDecimal.valueOf(1024), 2, BigDecimal.ROUND_HALF_UP);
 
                     RecordLog.printLog(new StringBuilder("[FTR-INFO]{").append(curPath).append("}剩余磁盘空间大小：")
